The settings host always opens on the menu list, so a screen that wants to send the user straight to one setting, such as play mode or account, cannot do so. Hosts should be able to ask for a specific settings screen at start, with back still leading to the menu.

Today onActivityCreated has two paths. A null savedInstanceState means first creation, and it always places SETUP_MENU_LIST without a back stack entry. Otherwise it only re-reads mCurFragment from the container. Nothing the host supplies can change which screen appears first. A caller that wants the play mode screen would have to wait until the child is attached and then call selectFragment itself. The setup activity creates the fragment with a plain new SetupFragment(), so the fragment's arguments are the natural place for such a request.

I want a static factory that takes a FragmentType and stores its name in the arguments. On first creation, onActivityCreated still places the menu list. If an initial screen other than SETUP_MENU_LIST was requested, it then calls selectFragment with addToBackStack true. This matches how the menu list itself opens screens, since its entries call selectFragment with true. A back press then leaves the user on the menu, as if they had tapped the entry. Placing the requested screen alone, without the menu underneath, would leave back with nowhere sensible to go.

I store the name as a string and read it back with valueOf, so the argument is a plain string. The request is applied only when savedInstanceState is null. On restore, the child manager has already rebuilt the container and its back stack, so applying it again would stack a second copy. A null argument, or SETUP_MENU_LIST, gives exactly today's behaviour. The existing no-argument construction in the activity keeps working unchanged, because it has no arguments at all. mCurFragment ends up pointing at the requested screen, since selectFragment sets it on each call, so back-press delegation reaches that screen first. The comment in onActivityCreated needs to describe the extra step.

For example, a host built with newInstance(FragmentType.PLAY_MODE) currently cannot exist. With the change, it shows PlayModeSetupFragment over the menu list, with one back stack entry. newInstance(FragmentType.SETUP_MENU_LIST), or plain new SetupFragment(), shows only the menu list, as now. A test should check both cases. It should also check that recreation after a saved state does not add a second PlayModeSetupFragment.

@@ -44,6 +44,22 @@
         SEARCH
     }
 
+    private static final String ARG_INITIAL_SCREEN = "initial_screen";
+
+    /**
+     * Creates a settings host that first shows the given screen on top of the menu list, so back
+     * returns to the menu. Null or SETUP_MENU_LIST gives the plain menu list.
+     */
+    public static SetupFragment newInstance(FragmentType initialScreen) {
+        SetupFragment fragment = new SetupFragment();
+        if (initialScreen != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SCREEN, initialScreen.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +81,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null bundle means first creation, so the menu list is placed. Otherwise the child
-        // manager has restored the previous child, so only the reference is re-read; it is null if
-        // the container was empty.
+        // A null bundle means first creation, so the menu list is placed, followed by any initial
+        // screen requested in the arguments with a back stack entry. Otherwise the child manager
+        // has restored the previous child, so only the reference is re-read; it is null if the
+        // container was empty.
         if (savedInstanceState == null) {
             selectFragment(FragmentType.SETUP_MENU_LIST, null, false);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_SCREEN)) {
+                FragmentType initial = FragmentType.valueOf(args.getString(ARG_INITIAL_SCREEN));
+                if (initial != FragmentType.SETUP_MENU_LIST) {
+                    selectFragment(initial, null, true);
+                }
+            }
         } else {
             mCurFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
         }
